The remittance method tags on the recharge screen only know how to open a transfer page for types 0, 1 and 3. When the server returns any other type, such as 2, the tag still looks normal and reacts to touch, but tapping it does nothing. Users are left with a button that appears broken and get no hint that the method is unavailable. Tags for types the app cannot handle should look unavailable and not respond to taps. The three supported types must behave exactly as they do today.

Today `getView` inflates `item_remittance_method`, shows the badge only for type 3 and sets the name. It then gives `rel_offline_method` a click listener for every item, whatever its type. Inside the listener an if/else-if chain sends type 0 to `goFlutterOverseasTransfer`, 1 to `goFlutterMainlandTransfer` and 3 to `goFlutterWiseTransfer`. Nothing covers any other value, and the comment already says so: a type of 2 makes the tap do nothing. The adapter builds its tags straight from the server's transfer list, so a new or retired type from the backend ends up as a tag that looks active and ignores the user.

The cause is that the decision about supported types is made only at tap time, inside the listener. Rendering never uses it. I want the adapter to decide once, while building the view, whether the item's type has a destination. The view's state should then follow that decision, so an unsupported tag is visibly dimmed, disabled and gets no listener.

One alternative is an `else` branch in the listener that shows a toast or opens `OfflineRemittanceActivity`. An `Intent` for that activity is already built in the listener and never started. I decide against it. Any toast text would need a new string resource in every language the app supports, and nothing here says the offline activity suits an unknown type. Sending users to a generic page for a method the app cannot handle could be worse than doing nothing. Hiding the tag outright is the other option. That would quietly drop a method the server chose to list and would change the layout of the flow. Dimming keeps the list as the server sent it and is honest about what works. I leave the unused `Intent` alone, because the change is not about it.

To keep the rule in one place, I add a small private static `isSupportedType(int)` that returns true for 0, 1 and 3, the same three values the listener routes. Right after `textView.setText(item.name)`, `getView` computes `supported`. It sets `method.setEnabled(supported)` and `method.setClickable(supported)`, and sets alpha on `method` to 1f or 0.5f. When the type is unsupported it returns `inflate` early, so the listener is never attached. The early return matters. `setOnClickListener` makes a view clickable again, so attaching the listener after `setClickable(false)` would undo the disabled state. The badge code above is untouched: only type 3 gets the badge, and type 3 is supported, so a dimmed tag never carries a badge.

Two comments become false and need mending. The file header says tapping a tag opens the matching Flutter page. I add a sentence saying that tags for other types are dimmed and cannot be tapped. The comment inside the listener says other types make the tap do nothing. Now those types never get the listener, so I reword it to say that.

Two examples. An item with type 1 and name "Mainland" gets the same result before and after the change: no badge, full opacity, enabled, and a tap calls `goFlutterMainlandTransfer(mContext, "recharge")`. An item with type 2 and name "Cash" is different. Today it renders at full opacity, is clickable, and a tap runs the listener through all three comparisons and exits without effect. After the change it renders at alpha 0.5, `method` is disabled and not clickable, and no listener is attached. With `method` no longer clickable, a touch on it probably passes to the flow layout's own tag wrapper. The wrapper may mark the tag as selected, but this adapter starts no navigation for it.

The caller only builds the adapter with a context and the preferential alert string. Neither the constructor nor the public `getView` signature changes, so the recharge screen compiles and behaves the same for every supported method. The listener's if/else chain and `isSupportedType` now list the same three values. If a new type gets a Flutter route later, both must be updated together. The helper's doc comment says it must stay consistent with the type branches in the click listener.

A test should inflate tags for types 0, 1 and 3 and check that each is enabled, fully opaque and calls the matching `FlutterJumpManager` method with "recharge" when clicked. Tags for types such as 2 or -1 should come out disabled, not clickable, at alpha 0.5, and start no navigation when clicked. Type 3 should also keep its badge in both language branches.

@@ -2,6 +2,7 @@
  * Builds one tappable tag per remittance transfer method for a flow layout, showing the method
  * name and, for type 3, a badge image. Tapping a tag opens the matching Flutter transfer page
  * through FlutterJumpManager, and each of the three routes passes "recharge" as the argument.
+ * Tags for any other type are shown dimmed and cannot be tapped, since no page exists for them.
  */
 package com.telvatia.pelsavel.mine.wallet.adapter;
 
@@ -54,12 +55,21 @@
             ivRecommen.setVisibility(View.GONE);
         }
         textView.setText(item.name);
+        // 暂不支持的汇款方式置灰且不可点击，避免点击后没有任何反应
+        boolean supported = isSupportedType(item.type);
+        method.setEnabled(supported);
+        method.setClickable(supported);
+        method.setAlpha(supported ? 1f : 0.5f);
+        if (!supported) {
+            // 不设置点击事件，setOnClickListener 会重新把 clickable 置为 true
+            return inflate;
+        }
         //不同类型使用对应的收款信息
         method.setOnClickListener(v -> {
             Intent toRemittance = new Intent(mContext, OfflineRemittanceActivity.class);
             // Type 0 calls goFlutterOverseasTransfer, 1 calls goFlutterMainlandTransfer and 3
-            // calls goFlutterWiseTransfer. Any other type value, such as 2, makes the tap do
-            // nothing.
+            // calls goFlutterWiseTransfer. Other types, such as 2, never get this listener
+            // because their tag is disabled above.
             if (item.type == 0) {
                 FlutterJumpManager.goFlutterOverseasTransfer(mContext, "recharge");
             } else if (item.type == 1) {
@@ -70,4 +80,11 @@
         });
         return inflate;
     }
+
+    /**
+     * 是否为可跳转的汇款方式，需与点击事件中的类型分支保持一致
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
 }
